EnterComponent can only be assembled from a complete EnterModule, so the model and view the presenter receives always come from that module. To run the presenter against a stand-in model, or against a view that is not the activity (in tests or previews), someone has to write a module subclass or a separate component. The builder should accept a ready contract model and/or view and use them in place of the module's bindings. The module should only be required while at least one of the two still has to come from it.

The component wires its bindings once in initialize(). First come the six AppComponent-backed providers. Then it builds a scoped EnterModel from the repository manager, Gson and Application providers. It passes that through the module's model factory, wraps the module's view factory, and finally hands both contract bindings plus four AppComponent bindings to EnterPresenter_Factory. Everything the presenter sees as its Model and View therefore goes through the EnterModule instance the Builder received. build() insists on that module with checkBuilderRequirement, so there is no way to get a presenter whose model or view came from anywhere else.

That is the gap. The presenter depends only on EnterContract.Model and EnterContract.View, which are interfaces. The natural way to exercise it, or to drive it from something other than the real activity, is to hand it other implementations of those interfaces. Today that means subclassing EnterModule and overriding its provide methods, or writing a second component. Both mean more code than the substitution is worth. It also means building an EnterModel, with its repository manager and Gson, that nobody uses.

I want the Builder to take an already built EnterContract.Model and an already built EnterContract.View, each optional and independent of the other. Whichever one is supplied replaces the corresponding module binding. Whichever one is not supplied keeps today's path through the module. The module becomes a requirement only while at least one of the two bindings still has to come from it. The AppComponent stays mandatory in every case, because the presenter always needs the error handler, application, image loader and app manager from it.

The file does not yet show what a Dagger-shaped component does with a bound instance. It wraps the instance in a provider and passes that provider along the chain like any other. dagger.internal is already imported for DoubleCheck and Preconditions, and InstanceFactory sits in the same package. InstanceFactory.create returns a Factory, which is a Provider, and it hands back the same object on every get(). That is exactly the scoping the DoubleCheck wrapper gives the module bindings, so the presenter still gets one model and one view per component. InstanceFactory.create also refuses null, but the Builder setters already reject null first, so that case cannot reach initialize().

Another option is to keep the module mandatory and only add the override setters. That would force callers who supply both model and view to construct an EnterModule that is never touched. Presumably that module needs the activity's view to build, which is exactly what a preview or test does not have. So I relax the module check. In build(), the module requirement applies when the model is null or the view is null. The AppComponent check stays unconditional. The same IllegalStateException from checkBuilderRequirement is raised when the module is missing and still needed, so today's failure for a forgotten module is unchanged.

The constructor and initialize() gain two parameters for the supplied model and view. initialize() branches twice. If a model is present, provideEnterModelProvider becomes an InstanceFactory over it and the EnterModel path is skipped entirely, so enterModelProvider stays null. That field is only read inside initialize() when it builds the module's model factory, so leaving it unset is harmless. I note this in a comment so nobody later reads it elsewhere without thinking. If no model is present, the two existing lines run exactly as now. The view branch works the same way with provideEnterViewProvider.

Ordering is the thing the existing comment warns about: every create call captures the provider fields as they stand. Both branches still assign provideEnterModelProvider and provideEnterViewProvider before the presenter line. The six AppComponent providers are still assigned first and unconditionally. The presenter comment saying all six inputs must be set before that line therefore stays true. I keep the repositoryManager and gson providers assigned even when the model is supplied. They are cheap wrappers over the AppComponent, nothing is fetched from them until a get(), and skipping them would only complicate the ordering.

Two examples. First, a caller builds with appComponent and view set but no enterModule. Today that call cannot even express the view. With only appComponent set, build() throws IllegalStateException from the EnterModule requirement. After the change, a Builder with appComponent and view but no model still throws that same IllegalStateException, because the model must still come from the module. If the caller also supplies a model, build() succeeds with a null module. initialize() never touches the module, since both branches take the instance path. EnterModule_ProvideEnterModelFactory and EnterModule_ProvideEnterViewFactory are never created.

Second, a caller passes enterModule, appComponent and a model. The view still comes from the module through DoubleCheck as before. The model provider returns the supplied object, so the presenter built on first inject() receives that object. EnterModel_Factory is never created, and neither Gson nor the repository manager is ever requested for it. A second inject() through the same component returns the cached presenter, which holds the same model, matching the class comment.

The header comment and the class Javadoc both describe the chain as always running through the module. I extend them to say that supplied instances take the module's place, and that the module can then be left out. The build() Javadoc currently says it throws if either setter was skipped. That becomes false, so I reword it: the AppComponent is always required, and the module is required unless both the model and the view were supplied. The new setters get the same kind of short Javadoc as enterModule(), noting that a null argument fails immediately with NullPointerException.

Nothing existing changes for current callers. EnterActivity, following the usual pattern, calls builder(), appComponent(...), enterModule(...), build() and then inject. That path passes null for both overrides, so both branches fall through to the current code, and the provider graph is identical to today's. builder(), the existing setters, the EnterComponent return type and inject() keep their signatures. The constructor is private, so widening it breaks nobody.

One subtle case is a caller who supplies both overrides and also a module. That is allowed, and the module is simply ignored. I think silently ignoring it is better than rejecting it. Callers may share a helper that always sets the module and only sometimes swaps the view, and making that an error would punish a harmless combination.

A test should pin down several things. build() with only appComponent still throws IllegalStateException. build() with appComponent and one override but no module also throws. build() with appComponent plus both overrides and no module succeeds. The presenter injected into an activity then receives exactly the supplied model and view instances. Two injections through one component still see the same presenter, and through it the same model and view. A last check should confirm that the plain module path behaves as before.

I also considered letting the overrides be Providers instead of instances. That would allow lazy or per-call construction, but per-call construction would break the single-presenter-per-component promise in the comments. The activity-scoped bindings here are single instances anyway, so instances are the right shape and the simpler call for users.

@@ -6,6 +6,9 @@
  * through BaseActivity's members injector. Each module-level provider caches its first result, so
  * one component instance hands out a single presenter, and activities injected by the same
  * component share it.
+ *
+ * The Builder may also receive a ready contract model and/or view. A supplied one replaces the
+ * module's binding for it, and once both are supplied the EnterModule may be left out entirely.
  */
 package com.ralsanor.app.di.component;
 
@@ -28,6 +31,7 @@
 import com.ralsanor.app.mvp.ui.activity.EnterActivity;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -36,7 +40,8 @@
 
 /**
  * Hand-written in the shape Dagger generates for EnterComponent: the AppComponent and EnterModule
- * bindings are built once in initialize(), each @ActivityScope one behind DoubleCheck.
+ * bindings are built once in initialize(), each @ActivityScope one behind DoubleCheck. A model or
+ * view handed to the Builder takes the place of the module's binding for it.
  */
 public final class DaggerEnterComponent implements EnterComponent {
   private Provider<IRepositoryManager> repositoryManagerProvider;
@@ -59,8 +64,9 @@
 
   private Provider<EnterPresenter> enterPresenterProvider;
 
-  private DaggerEnterComponent(EnterModule enterModuleParam, AppComponent appComponentParam) {
-    initialize(enterModuleParam, appComponentParam);
+  private DaggerEnterComponent(EnterModule enterModuleParam, AppComponent appComponentParam,
+      EnterContract.Model modelParam, EnterContract.View viewParam) {
+    initialize(enterModuleParam, appComponentParam, modelParam, viewParam);
   }
 
   public static Builder builder() {
@@ -73,7 +79,8 @@
    * and fail on its first get().
    */
   @SuppressWarnings("unchecked")
-  private void initialize(final EnterModule enterModuleParam, final AppComponent appComponentParam) {
+  private void initialize(final EnterModule enterModuleParam, final AppComponent appComponentParam,
+      final EnterContract.Model modelParam, final EnterContract.View viewParam) {
     this.repositoryManagerProvider = AppComponentProviders.repositoryManager(appComponentParam);
     this.gsonProvider = AppComponentProviders.gson(appComponentParam);
     this.applicationProvider = AppComponentProviders.application(appComponentParam);
@@ -81,10 +88,21 @@
     this.imageLoaderProvider = AppComponentProviders.imageLoader(appComponentParam);
     this.appManagerProvider = AppComponentProviders.appManager(appComponentParam);
     // Nothing is constructed at this point. Each DoubleCheck provider builds its object on its
-    // first get() and returns that same object on every later call.
-    this.enterModelProvider = DoubleCheck.provider(EnterModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    this.provideEnterModelProvider = DoubleCheck.provider(EnterModule_ProvideEnterModelFactory.create(enterModuleParam, enterModelProvider));
-    this.provideEnterViewProvider = DoubleCheck.provider(EnterModule_ProvideEnterViewFactory.create(enterModuleParam));
+    // first get() and returns that same object on every later call. A supplied model or view is
+    // handed out as is, on every call.
+    if (modelParam != null) {
+      // The supplied model replaces the module binding, so EnterModel is never built and
+      // enterModelProvider stays null.
+      this.provideEnterModelProvider = InstanceFactory.create(modelParam);
+    } else {
+      this.enterModelProvider = DoubleCheck.provider(EnterModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+      this.provideEnterModelProvider = DoubleCheck.provider(EnterModule_ProvideEnterModelFactory.create(enterModuleParam, enterModelProvider));
+    }
+    if (viewParam != null) {
+      this.provideEnterViewProvider = InstanceFactory.create(viewParam);
+    } else {
+      this.provideEnterViewProvider = DoubleCheck.provider(EnterModule_ProvideEnterViewFactory.create(enterModuleParam));
+    }
     // The presenter takes the module's two contract bindings plus four AppComponent bindings, so
     // all six of those fields must be set before this line.
     this.enterPresenterProvider = DoubleCheck.provider(EnterPresenter_Factory.create(provideEnterModelProvider, provideEnterViewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
@@ -107,6 +125,10 @@
 
     private AppComponent appComponent;
 
+    private EnterContract.Model model;
+
+    private EnterContract.View view;
+
     private Builder() {
     }
 
@@ -124,13 +146,34 @@
     }
 
     /**
-     * Throws IllegalStateException if either setter was skipped. Each build() call makes a fresh
+     * Supplies the contract model directly, in place of the module's model binding. A null model
+     * fails here with NullPointerException.
+     */
+    public Builder model(EnterContract.Model model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    /**
+     * Supplies the contract view directly, in place of the module's view binding. A null view
+     * fails here with NullPointerException.
+     */
+    public Builder view(EnterContract.View view) {
+      this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
+
+    /**
+     * Throws IllegalStateException if appComponent was skipped, or if enterModule was skipped
+     * while the model or the view still has to come from it. Each build() call makes a fresh
      * component with its own cached instances.
      */
     public EnterComponent build() {
-      Preconditions.checkBuilderRequirement(enterModule, EnterModule.class);
+      if (model == null || view == null) {
+        Preconditions.checkBuilderRequirement(enterModule, EnterModule.class);
+      }
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerEnterComponent(enterModule, appComponent);
+      return new DaggerEnterComponent(enterModule, appComponent, model, view);
     }
   }
 }
